The leaderboard's paging is fragile. Pull-up keeps asking the server for further pages after the last one has arrived, with the page number climbing on every swipe. A pull-down reload empties the list before the new data is there. A page that was still loading from before the reload can land in the emptied list, so rows come back out of order or doubled. Once the pinned "self" row has been hidden it never comes back. It also keeps an out-of-date entry after a reload. The list should stay consistent through reloads and quick repeated swipes, and tell the user when there is nothing more to load.

Today the activity keeps a single `page` counter and one `initData()` that always requests `page`. On pull-down it sets `page` to 0, clears `arrayList`, notifies the adapter and fires a request. On pull-up it increments `page` and fires a request. The response handler only ever appends: it adds the parsed "list" to `arrayList`, replaces `self` when "self" is present, redraws the pinned row and resizes the ListView to `arrayList.size()` rows. Nothing records which page is actually in the list. Nothing notices that the ranking has ended. Nothing relates a response to the request that caused it.

Several problems follow from that. The first is the end of the ranking. If page 0 returns 20 rows and page 1 returns 7, the user has seen everything. But the next pull-up still makes `page` 2 and sends a request that comes back with no rows. The swipe after that asks for page 3, and so on without limit. The counter also advances before the request succeeds. If a response is malformed, the JSONException path leaves the list untouched but `page` has already moved on, so that page is skipped for good.

The second problem is the reload. Clearing the list before the new page arrives blanks the screen for the length of a round trip. A request made before the reload is not tied to it in any way. Say the user pulls up (page 1 in flight) and then quickly pulls down (page 0 in flight). If page 1 answers first, its rows go into the empty list and page 0's rows are appended after them. The ranking then shows positions 21–40 followed by 1–20. Two pull-ups fired back to back have a similar issue. Each increments `page`, so they ask for different pages, but responses can arrive in either order and be appended out of sequence.

The third problem is the pinned row. `setSelfView` hides `selfView` when `self` is null but never makes it visible in the other branch. If the first response carries no "self", the row stays hidden for the life of the screen even after a later response fills `self`. And because a reload never resets `self`, a user who has dropped out of the ranking keeps seeing the old entry after pulling down.

I want one consistent model instead of patching each symptom. The `page` field becomes `loadedPage`, the last page whose rows are actually in `arrayList`, starting at -1. `initData` takes the page it is asked for, `initData(final int requestPage)`. Pull-up asks for `loadedPage+1` and `onCreate` asks for 0. `loadedPage` only moves when a response for that page has been parsed successfully. A failed or malformed answer therefore leaves the position where it was, and the next pull-up retries the same page.

To tell stale answers apart I add `requestSerial`, which every pull-down increments. `initData` captures it in a final local before calling `HttpRequest.getMoreRank`. The callback discards the response if the serial has changed since. On top of that, a non-zero page is accepted only when it is exactly `loadedPage+1`. This handles two quick pull-ups: both ask for the same next page, the first answer is appended and advances `loadedPage`, and the second no longer matches and is dropped. Page 0 is always accepted if its serial is current, since it starts a fresh ranking whatever was loaded before.

I considered a simple "loading" boolean that blocks new requests while one is pending. I reject it because the only callback this file uses is `onResponse`. Nothing I can rely on here reports a failed request, so a flag set before the call could stay true forever and freeze paging. The serial-plus-expected-page check needs no failure signal. A lost request is simply superseded by the next one.

For the reload itself, the list is no longer cleared when the user pulls down. The rows stay on screen and remain clickable until page 0 answers. In the response, the parsed rows go into a fresh local `ArrayList<FlowerRanks>` first, and the optional self entry into a local `newSelf`. Only after both have parsed without a JSONException does the handler touch state. For page 0 it clears `arrayList` and sets `self` to `newSelf`, which may be null, so a vanished entry disappears. For later pages it only replaces `self` when `newSelf` is non-null, keeping the documented behaviour that a later page without "self" leaves the previous value. Then the rows are appended and `loadedPage` set. Parsing into a local also means a failure halfway through cannot leave a cleared list behind.

End-of-data detection uses the page size the request already sends. `hasMore` becomes `rows.size()>=size`. A page shorter than `size`, including an empty one or one without a "list" key, means nothing follows. When `hasMore` is false, pull-up shows a short "没有更多了" toast, calls `setLoadMore(false)` to end the gesture and returns without a request. Pull-down does not touch `hasMore` directly. The page 0 response recomputes it, so a ranking that has grown becomes pageable again after a reload. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. That is the one import I add.

In `setSelfView`, the `self!=null` branch now also sets `selfView` to `View.VISIBLE`. Without that, the reset of `self` on reload would just make the hide-forever problem more likely.

Concrete trace under the new lines: `onCreate` calls `initData(0)` with serial 0. Twenty rows arrive, so `loadedPage` becomes 0 and `hasMore` true. A pull-up requests page 1, which returns 7 rows. The list holds 27, `loadedPage` is 1 and `hasMore` is false, and the ListView height is 27 × dp_51 + dp_2. The next pull-up shows the toast and sends nothing. Under the present lines the same sequence sends requests for pages 2, 3, 4 on successive swipes, each returning nothing.

Second trace: page 1 is in flight with serial 0 when the user pulls down. The serial becomes 1 and page 0 is requested. If the page 1 answer arrives now, its captured serial 0 differs from 1 and it is ignored. Page 0 then replaces the list with its 20 rows. Under the present lines, page 1's rows would have been appended to the cleared list ahead of page 0's.

Some things stay as they are. The refresh spinner is still stopped right after the request is sent. Moving that into the response would risk a spinner that never stops on a failed request, for the same reason as the loading flag. The height calculation, the LinearLayout cast and the click handling are unchanged. The comments on the field, the refresh handlers and the JSONException path are rewritten to match. The caller that opens this screen from the garden passes nothing in, so it is unaffected.

A test should pin down several cases. A short page stops further requests and a reload re-enables them. A response from before a reload never reaches the list. A duplicate response for an already-loaded page is dropped. A malformed response leaves `loadedPage` so that the same page is asked for again. A page 0 without "self" hides the pinned row, and a later one with "self" shows it again.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -56,20 +57,25 @@
     private TextView energyTv;
 
     /**
-     * Holds the last "self" entry received. A later page without "self" leaves the previous value
-     * in place.
+     * Holds the "self" entry of the current ranking. Page 0 replaces it, so it is cleared when the
+     * first page carries no "self"; a later page without "self" leaves the previous value in place.
      */
     FlowerRanks self;
 
-    private int page=0;
+    // Last page whose rows are in arrayList, -1 before the first page arrives.
+    private int loadedPage=-1;
     private int size=20;
+    // False once a page brings fewer than size rows, so pull-up stops asking for more.
+    private boolean hasMore=true;
+    // Bumped by every reload so that answers to requests made before it are ignored.
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garden_more_rank);
         initView();
-        initData();
+        initData(0);
     }
 
     private void initView(){
@@ -97,19 +103,23 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Page 0 and an empty list, so the reload replaces rows instead of appending.
-                page = 0;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The current rows stay on screen until page 0 arrives and replaces them, and any
+                // page still on its way from before the reload is discarded when it answers.
+                requestSerial++;
+                initData(0);
                 pullToRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up appends the next page, for example page 1 after the first 20 rows.
-                page++;
-                initData();
+                // Pull-up asks for the page after the last one loaded, for example page 1 after
+                // the first 20 rows. Once the end is reached it only says so.
+                if(!hasMore){
+                    Toast.makeText(GardenMoreRankActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                initData(loadedPage+1);
                 pullToRefreshLayout.setLoadMore(false);
             }
         });
@@ -134,18 +144,38 @@
         });
     }
 
-    private void initData(){
-        HttpRequest.getMoreRank(page, size, new OwinResposeListening<String>() {
+    private void initData(final int requestPage){
+        final int serial=requestSerial;
+        HttpRequest.getMoreRank(requestPage, size, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer from before the latest reload, or for a page that is already in the
+                // list (two pull-ups in a row), would mix or duplicate rows, so it is dropped.
+                if(serial!=requestSerial||(requestPage!=0&&requestPage!=loadedPage+1))
+                    return;
                 try {
                     // A malformed payload throws JSONException, which is caught and printed; in
-                    // that case the list and self row are not updated for this response.
+                    // that case the list, self row and loaded page are not updated, so the same
+                    // page is asked for again on the next pull-up.
                     JSONObject jsonObject=new JSONObject(JsonUtils.getData(response));
+                    ArrayList<FlowerRanks> rows=new ArrayList<>();
                     if(jsonObject.has("list"))
-                        arrayList.addAll(JsonUtils.getFlowerRanks(jsonObject.getString("list")));
+                        rows.addAll(JsonUtils.getFlowerRanks(jsonObject.getString("list")));
+                    FlowerRanks newSelf=null;
                     if(jsonObject.has("self"))
-                        self=JsonUtils.getFlowerRank(jsonObject.getString("self"));
+                        newSelf=JsonUtils.getFlowerRank(jsonObject.getString("self"));
+                    // Page 0 replaces both the rows and the pinned row; later pages append rows
+                    // and only replace self when they carry one.
+                    if(requestPage==0){
+                        arrayList.clear();
+                        self=newSelf;
+                    }else if(newSelf!=null){
+                        self=newSelf;
+                    }
+                    arrayList.addAll(rows);
+                    loadedPage=requestPage;
+                    // A page shorter than size means the server has nothing after it.
+                    hasMore=rows.size()>=size;
                     // Runs on every page response, so the pinned row is redrawn even when only
                     // "list" changed.
                     setSelfView();
@@ -176,6 +206,7 @@
 
     private void setSelfView(){
         if(self!=null){
+            selfView.setVisibility(View.VISIBLE);
             // Ranks 1 to 3 show a medal image and hide the number text. Any other rank shows the
             // number as text, for example rank 7 shows "7".
             if(self.getRankNum()==1){
